The rate tests tap list rows by position, but only rows that fit in the first 2000 pixels of the list ever get views. If the converter's EUR row sits lower, the test dies with a NullPointerException instead of tapping it. The EUR search also walks the adapter with no end, and an empty chart leads to a NullPointerException on its data. The tests should scroll to the row they want. When a row, a currency or the chart data really is missing, they should fail with a message that says what is missing.

tapRow measures the RecyclerView with measure(0, 0), lays it out at 480 by 2000 pixels and then asks findViewHolderForAdapterPosition for the row. That method only answers for rows the layout manager has actually laid out. After one layout pass those are the rows that fit in the 2000-pixel window from the top. A row further down has no view holder, the call returns null, and .itemView throws a NullPointerException that says nothing about which row was wanted or why it was missing.

This matters most in the second test. There the row index comes from searching the converter's adapter for EUR, so its position depends on how many currencies the server returns and in what order. As a hypothetical, if each row were about 100 pixels tall, roughly twenty rows would fit. A EUR row at position 25 would then give null today, even though the adapter holds it and a user could scroll to it. The first test taps position 1, which is always near the top, so it only gains the clearer failure.

The fix is to scroll the list to the wanted position before looking up the holder. scrollToPosition only records a pending position and requests a layout, so the list has to be measured and laid out again afterwards. Only then does the row's view holder exist. I pull the measure-and-layout pair into a small helper so it runs once before and once after the scroll.

I also switch the measure specs from the raw zeros, which mean UNSPECIFIED, to EXACTLY 480 by 2000. That matches the bounds that layout then gives. The second layout pass then really runs, because requestLayout from the scroll followed by measure marks the view as needing layout.

I considered making the window taller instead. That only moves the limit. Scrolling works for any position the adapter has, and it is what a user does anyway.

Even after scrolling, tapRow should not hand back a bare NullPointerException. Before scrolling I check that the position is below list.getAdapter().getItemCount(), with a message naming the position and the row count. After the second layout I check the holder with assertNotNull and a message naming the position. Both checks tighten the test rather than loosen it.

The EUR search in the second test is a while loop that increments eur until getItem returns a EUR rate. It has no upper bound. If the converter ever drops EUR, or the server sends no EUR rate, the loop steps past the last item. It probably ends in an index exception from the adapter's backing list rather than a test failure that mentions EUR. I replace it with a bounded search, rowOf, that walks mAdapter.getItemCount() items the same way the final "EUR is no longer a row" loop already does. It returns the first match or throws an AssertionError saying the converter has no such row. For a list of MNT, USD, EUR, CNY it returns 2, the same index the while loop finds today. For a list without EUR it fails with "the converter has no EUR row" instead of an index error.

The chart part of the first test waits up to ten idles for line.getData() to become non-null. Afterwards it calls data.getDataSetCount() without checking the result. If the server's history never arrives, the failure is again a NullPointerException. An assertNotNull right after the wait, with a message saying the chart never got its data, turns this into a clear failure at the point where the wait gave up. It follows the same pattern as showsSoon, whose result the tests already assert.

Nothing that other test classes use changes. fromDrawer, start and showsSoon keep their signatures and behaviour, and tapRow, the new layout helper and rowOf are private. Every existing assertion stays, including the expected amounts and the check that EUR disappears from the rows after it becomes the source. The imports need android.view.View for the measure specs and assertNotNull from JUnit.

What the tests now pin down is the same as before. In addition, a tap reaches the row at the given adapter position wherever it lies in the list, and a missing row, currency or chart data is reported by name rather than through a crash.

@@ -4,6 +4,7 @@
 import static mn.slide.khaanbank.AppRunner.open;
 import static mn.slide.khaanbank.AppRunner.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -58,11 +60,34 @@
         return shows(screen, text);
     }
 
+    /** Scrolls the list to the row at the adapter position and clicks it. */
     private static void tapRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
+        layOut(list);
+        assertTrue("the list has no row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        // a row below the first 2000 pixels has no view until the list scrolls to it
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The converter row of the currency, failing if the converter lists no such row. */
+    private static int rowOf(RateConvertActivity_ convert, String currency) {
+        for (int i = 0; i < convert.mAdapter.getItemCount(); i++) {
+            if (currency.equals(((RateConvertItem) convert.mAdapter.getItem(i)).getRate().getCurrency())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the converter has no " + currency + " row");
     }
 
     @Test
@@ -84,6 +109,7 @@
         for (int i = 0; i < 10 && line.getData() == null; i++) {
             AppRunner.idle();
         }
+        assertNotNull("the chart never got the server's rates", line.getData());
         LineData data = line.getData();
         assertEquals(3, data.getDataSetCount());
         int days = data.getDataSetByIndex(0).getEntryCount();
@@ -112,10 +138,7 @@
         // cash buy of both: 100 * 3390 / 3665
         assertTrue(shows(convert, "339,000.00") && shows(convert, "92.50"));
 
-        int eur = 0;
-        while (!"EUR".equals(((RateConvertItem) convert.mAdapter.getItem(eur)).getRate().getCurrency())) {
-            eur++;
-        }
+        int eur = rowOf(convert, "EUR");
         tapRow(convert, eur);
         AppRunner.idle();
         // 100 EUR: 366,500 MNT and 100 * 3665 / 3390 USD; EUR is no longer a row
